Only two error codes get a dedicated exception message, and that set is fixed inside the error handler. Apps built on the SDK cannot give their own readable message for other codes. Every other code surfaces the raw response body as its message. Apps should be able to register their own message per code, safely from any thread.

Today handle derives an error code from the HTTP status and the body's rcode. If ERROR_MAP holds an entry for that code, handle runs it and throws with a dedicated message. Otherwise it throws with the raw response body as the message. ERROR_MAP is a private HashMap filled once in the static block, with the two access-token codes. Nothing outside the class can add an entry. So every other code reaches the app as a JSON string in getMessage. That is awkward to show to users or to match on.

The map and its throwing callbacks already fit this job, so I only need a public way to put an entry. I will add a static registration method that takes a code and a message. It stores a callback that throws a SamsungCloudException with exactly that message and code. The file's existing anonymous-class style carries over, with final parameters so the callback can capture them. Exposing the map itself would leak the private Exception callback type. Letting callers pass callbacks would let them throw anything, so I keep the surface to a plain string.

Registration can happen on any thread while network threads call handle. A plain HashMap is not safe for that, so I will switch ERROR_MAP to a ConcurrentHashMap. That needs the import, and HashMap is no longer used. A null message is rejected with an IllegalArgumentException, so no entry ever throws with a null message. Registering the same code again replaces the earlier entry. Because the static block runs during class initialisation, before any caller can register, an app can also override the two built-in token messages. Codes that are never registered behave exactly as now, so the Network call site is unaffected.

As an example, a body with an rcode whose derived code C has no entry throws today with the raw body, such as {"rcode":...}, as the message. After registerMessage(C, "Storage is full"), the same response throws with message "Storage is full" and code C. A body without rcode still throws BAD_JSON_FORMAT with the raw body, because that branch never consults the map. A test should pin down the replaced message, the unchanged fallback for unregistered codes, and the null rejection.

@@ -10,9 +10,9 @@
 import com.samsung.android.sdk.scloud.exception.SamsungCloudException;
 import com.samsung.android.sdk.scloud.network.HttpRequest;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorUtil {
 
@@ -27,8 +27,25 @@
         void execute() throws SamsungCloudException;
     }
 
-    // Error codes that need a dedicated message
-    private static final Map<Long, Exception> ERROR_MAP = new HashMap<>();
+    // Error codes that need a dedicated message; callers may register more at runtime
+    private static final Map<Long, Exception> ERROR_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a dedicated message that handle throws with whenever the derived error code equals
+     * code, instead of the raw response body. A later registration for the same code replaces the
+     * earlier one, including the built-in ones.
+     */
+    public static void registerMessage(final long code, final String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message is null");
+        }
+        ERROR_MAP.put(code, new Exception() {
+            @Override
+            public void execute() throws SamsungCloudException {
+                throw new SamsungCloudException(message, code);
+            }
+        });
+    }
 
     static {
         ERROR_MAP.put(SamsungCloudException.Code.BAD_ACCESS_TOKEN, new Exception() {
